On the full-screen wallpaper pager, the download file name is thrown away whenever the page changes. Each time a page is selected it gets a fresh random name, even a page seen a moment ago. So after a share, repost or set-wallpaper download finishes, swiping away and back makes the finished file invisible to the "already downloaded" check. The next tap downloads the same video again, and the page's original name from the title extra is lost too.

While the screen is open, each video should keep the file name it was first given, so returning to a page reuses its finished download.

Today the file actions all hang off `video_file` and `video_finaltitle`. In `onCreate` they are built from the title extra, so a caller passing "sunset" gives sunset.jpeg in the public Downloads folder. Inside `onPageSelected` both are rebuilt from `r.nextInt((800000 - 200) + 1) + 200`, which gives a name from 200 to 800000 every time the callback fires.

The repost, share and set-wallpaper handlers decide between "use the file" and "download and tap again" by calling `video_file.exists()`. That check only works while the user stays on the page where the download was queued. Once they swipe away and come back, the name is a new random one and the check fails.

Here is an example with the current lines. The user opens on the sunset page, swipes to page 2 and gets 4521.jpeg, taps share, waits for the download and swipes back to page 1. Page 1 now gets some other random name, say 77310.jpeg, so sunset.jpeg is never looked at. Back on page 2, the name is again something other than 4521.jpeg. Each tap queues another copy of the same video and repeats "Please Tap Again When Download Completed".

The fix is to remember, per video, the name it was first given. I will keep an in-memory `HashMap` from the video URL to the chosen file name, living as long as the activity. In `onCreate`, right after the title-based name is built, the starting item's URL is mapped to that name. In `onPageSelected`, the current item's URL is looked up first. A known name is reused, with `video_title` recovered by stripping ".jpeg" so the two fields stay consistent. Only an unknown URL gets a random name, which is then stored. `video_file` is rebuilt from whichever name won, exactly as now.

With the new lines, the same walk-through keeps 4521.jpeg for page 2 and sunset.jpeg for page 1 on every return. After the download finishes, the existence check succeeds and the share chooser or "Set as" flow runs. If `onPageSelected` also fires for the starting page, that page now keeps its title-based name instead of being renamed at random.

I am keying on the URL rather than the page index. Every handler already reads `getVideo()` of the current item, and two entries with the same URL point at the same download anyway. I am also not making the name deterministic from the URL. That would change which names a first visit produces and drop the title-based name callers rely on. Persisting the map in preferences is possible, but it would add stored data for little gain, since the name-to-file link only matters within one browsing session. The random range and the title-based first name stay as they are.

There are edge cases. `getVideo()` can be null, and then nothing is stored: such a page gets a fresh random name on each visit, as today. A missing title extra still gives "null.jpeg" for the first page, and storing the final name rather than the bare title keeps that page's name stable too. Two different videos could still draw the same random number, but that risk is unchanged. Nothing else needs to change: the download, share, repost and set-wallpaper code only read `video_finaltitle` and `video_file`. The header comment saying the name is regenerated on every page change, and the comments at the title setup and in the callback, become false and need rewording.

A test should open the screen with a title and two items. It should swipe to the second page, note the file name, swipe back and check that the first page again has "<title>.jpeg". Then it should return to the second page and check the name is the one noted before. A separate case should check that an item with a null video URL does not break page selection.

@@ -5,7 +5,7 @@
  * when the starting item has a video URL. A first-run swipe hint stays until dismissed, remembered
  * in default preferences. Favorites are URLs kept in the App_settings preferences, loaded into
  * video_arrPackage and written back whole on each toggle. The file actions share video_file, whose
- * name is regenerated at random on every page change.
+ * name is picked at random the first time a page is shown and reused when that page comes back.
  */
 package com.evlato.live.videowallpaper.set.videowall.livewallpaper.video_user.video_activity;
 
@@ -58,6 +58,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -78,6 +79,11 @@
      * between using it and downloading.
      */
     File video_file;
+    /**
+     * Download file name chosen for each video URL while this screen is open, so a page that is
+     * shown again keeps the name its earlier download used.
+     */
+    private final HashMap<String, String> video_fileNames = new HashMap<>();
     ImageView video_downloadBtn, video_shareBtn,video_repost,video_favorite_ic;
     String video_finaltitle;
     ImageView video_setwallpaper;
@@ -195,11 +201,15 @@
         video_askPermissions();
         video_shared = getSharedPreferences("App_settings", Context.MODE_PRIVATE);
         video_arrPackage = new ArrayList<String>();
-        // The first file name comes from the title extra, e.g. "sunset" gives sunset.jpeg; after
-        // any page change it becomes a random number.
+        // The first file name comes from the title extra, e.g. "sunset" gives sunset.jpeg; other
+        // pages get a random number the first time they are shown, and each keeps its name.
         video_title = intent.getStringExtra(video_TITLE_KEY);
         video_finaltitle = video_title+".jpeg";
         video_file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), video_finaltitle);
+        String video_firstUrl = modelList.get(mViewPager.getCurrentItem()).getVideo();
+        if (video_firstUrl != null) {
+            video_fileNames.put(video_firstUrl, video_finaltitle);
+        }
 
         // Buttons are wired only if the first shown item has a video URL; otherwise they get no
         // click handlers and only a toast appears.
@@ -334,13 +344,25 @@
                     video_favorite_ic.setImageResource(R.drawable.star_empty);
                 }
 
-                // New random name per page: nextInt(799801) + 200 yields 200 to 800000, e.g. 4521
-                // gives 4521.jpeg, so existence checks refer to this new name.
-                Random r = new Random();
-                int currentRandom =  r.nextInt((800000 - 200) + 1) + 200;
-
-                video_title = currentRandom + "";
-                video_finaltitle = video_title+".jpeg";
+                // A page keeps the name it was given before, so a finished download is found again
+                // after swiping away and back.
+                String currentUrl = modelList.get(mViewPager.getCurrentItem()).getVideo();
+                String knownName = currentUrl == null ? null : video_fileNames.get(currentUrl);
+                if (knownName != null) {
+                    video_finaltitle = knownName;
+                    video_title = knownName.substring(0, knownName.length() - ".jpeg".length());
+                } else {
+                    // New random name for a page seen the first time: nextInt(799801) + 200
+                    // yields 200 to 800000, e.g. 4521 gives 4521.jpeg.
+                    Random r = new Random();
+                    int currentRandom =  r.nextInt((800000 - 200) + 1) + 200;
+
+                    video_title = currentRandom + "";
+                    video_finaltitle = video_title+".jpeg";
+                    if (currentUrl != null) {
+                        video_fileNames.put(currentUrl, video_finaltitle);
+                    }
+                }
                 video_file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), video_finaltitle);
 
             }
